Writing a presentation state that references several images reorders the image list it reads from the annotation metadata or the viewer's image stack. Export should only read the viewer's state: those lists must keep their order, while annotations are still written in the same sorted order.

When more than one image is referenced, the present code picks either the metadata's image ids or the image list of the dataset's context, then hands that very list to Collections.sort. The sort works in place, so the object being reordered belongs to whoever returned it. Neither getter promises a private copy here, and the existing comment admits that the returned list is sorted in place. If a getter returns its live list, which is probably the case for at least one of them, writing a presentation state silently changes the order the viewer works with.

Suppose the comparator ranks A before B before C and the chosen list holds C, A, B. Under the present lines the method returns A, B, C, but the source list is now A, B, C as well. Under the new lines the method still returns A, B, C, and the source list stays C, A, B. With at most one referenced image the early return hands back a singleton list, so that path never sorts anything and needs no change.

I copy the chosen list into a new ArrayList and sort the copy. Changing the getters to return copies would also work, but other code may rely on what they return, and the need for a different order arises only here. Dropping the sort is no option either, since it decides the order in which images are visited. The copy is shallow, which is enough because only positions change, never the image ids. The choice between the two sources and the comparator stay as they are, and the comment about sorting in place has to go because it becomes false.

ImageViewUtil constructs the writer both with the current image only and with every image; the second case is the one that matters. A test should use several images in an unsorted order, build the writer that way, and check that the source list keeps its order while annotations follow the comparator. It should cover both sources, with global items present and absent. A source that returns an unmodifiable list also becomes acceptable, as sorting no longer touches it.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -475,13 +476,13 @@
     // With one referenced image or none, only the viewport's current image is processed.
     if (this.annotations.size() <= 1)
       return Collections.singletonList(this.context.getImageId());
-    List sorted;
-    // The list that is returned is sorted in place.
-    Collections
-        .sort(
-            sorted = ms.getGlobalItems().isEmpty() ? ms.getImageIds()
-                : context.dataset.getContext().getImages(),
-            new ImageComparator(controller.series.getSeriesHeader()));
+    List imageIds = ms.getGlobalItems().isEmpty() ? ms.getImageIds()
+        : context.dataset.getContext().getImages();
+    // The list may belong to the metadata or to the viewer's image stack, so a copy is sorted and
+    // the order of the source list is left alone.
+    List sorted = new ArrayList(imageIds);
+    Collections.sort(sorted,
+        new ImageComparator(controller.series.getSeriesHeader()));
     return sorted;
   }
 
